The rule that a clear icon shows only while its field is non-empty and focused is written out four times, twice for the name field and twice for the phone field, each time as a negated condition. State the rule once, in positive form, for both fields, so that a later adjustment cannot reach one field and miss the other. The screen must behave exactly as it does now.

The name and phone fields each have three bindings: a text watcher, a focus listener and a click on the clear icon. The two sets are the same apart from the views they use. Within each set, the watcher and the listener both decide the icon's visibility, so the rule exists in four copies. Each copy has the form "empty or not focused gives View.GONE, else View.VISIBLE", and the reader has to invert it to get the rule that the comment above states in positive terms. Nothing but that comment keeps the copies in step.

I want one private method that takes a field and its icon and sets up all three bindings, called once per field. Inside it, a small local function holds the only visibility expression, written as hasText && hasFocus. A helper for visibility alone would still leave the watcher, listener and click wiring duplicated for each field, so binding the whole pair is the better cut. A local function is enough because nothing outside the method needs to refresh an icon.

The watcher decides from the text it is handed and asks the view for focus, while the focus listener decides from the focus flag it is handed and reads the text from the view. I could drop those arguments and read both facts from the EditText every time, but that would rest on the view and the callback always agreeing, including on how RxViews delivers text. Passing both values into the local function keeps each event's source of truth as it is. The registration order, the 1000L click interval and the activity passed as this also stay the same.

Take a focused name field containing "Li". The present watcher evaluates false || false and picks View.VISIBLE; the new expression evaluates true && true and picks View.VISIBLE. When focus leaves, the present listener has false || true and hides the icon, and the new one has true && false and hides it as well. After a click on the icon the text is "", so hasText is false and the icon goes to View.GONE whether or not the field has focus.

The method's parameters need types, so EditText has to be imported, while View already is. Both fields are probably plain EditText views or subclasses in the layout, which is worth confirming when this compiles. The comment describing the rule belongs with the new method, since that is where the condition will live. MallOrderDetailActivity opens this screen with its bean and request code 200, and nothing about that call is affected. A UI test should cover, for each field, the four combinations of empty or filled and focused or unfocused, and check that clicking one icon empties only its own field, because swapping the views between the two calls is the one new mistake this shape allows.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import com.gyf.immersionbar.ImmersionBar
 import com.quaravel.libs.common.kotlin.base.BaseDataBindingCoroutineScopeActivity
@@ -52,30 +53,29 @@
             onBackPressed()
         }
 
-        // Each clear icon shows only while its field is both non-empty and focused. The text
-        // watcher and the focus listener below test the same two conditions, so either kind of
-        // change updates it.
-        RxViews.bindTextChange(bindingView.nameEdit, this){
-            bindingView.nameClear.visibility = if (it.isEmpty() || !bindingView.nameEdit.hasFocus()) View.GONE else View.VISIBLE
-        }
-        bindingView.nameEdit.setOnFocusChangeListener { _, hasFocus ->
-            bindingView.nameClear.visibility = if (bindingView.nameEdit.text.isEmpty() || !hasFocus) View.GONE else View.VISIBLE
-        }
-        RxViews.bindClick(bindingView.nameClear,1000L, this){
-            bindingView.nameEdit.setText("")
-        }
-
-        RxViews.bindTextChange(bindingView.phoneEdit, this){
-            bindingView.phoneClear.visibility = if (it.isEmpty() || !bindingView.phoneEdit.hasFocus()) View.GONE else View.VISIBLE
-        }
-        bindingView.phoneEdit.setOnFocusChangeListener { _, hasFocus ->
-            bindingView.phoneClear.visibility = if (bindingView.phoneEdit.text.isEmpty() || !hasFocus) View.GONE else View.VISIBLE
-        }
-        RxViews.bindClick(bindingView.phoneClear,1000L, this){
-            bindingView.phoneEdit.setText("")
-        }
+        bindClearIcon(bindingView.nameEdit, bindingView.nameClear)
+        bindClearIcon(bindingView.phoneEdit, bindingView.phoneClear)
         RxViews.bindClick(bindingView.saveButton,1000L, this){
             checkToSave()
+        }
+    }
+
+    /**
+     * Shows the clear icon only while its field is both non-empty and focused, and empties the
+     * field when the icon is clicked. Text and focus changes both update the icon.
+     */
+    private fun bindClearIcon(edit: EditText, clear: View) {
+        fun update(hasText: Boolean, hasFocus: Boolean) {
+            clear.visibility = if (hasText && hasFocus) View.VISIBLE else View.GONE
+        }
+        RxViews.bindTextChange(edit, this) {
+            update(it.isNotEmpty(), edit.hasFocus())
+        }
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            update(edit.text.isNotEmpty(), hasFocus)
+        }
+        RxViews.bindClick(clear, 1000L, this) {
+            edit.setText("")
         }
     }
 
